Each check item in the tree toggles only when the mouse is pressed at x positions 0 to 10, and that range cannot be changed. The images are supplied by the caller, so a wider check mark has a dead strip on its right, and a narrower one toggles on presses beside it. Let callers choose, per item, the first and last x position that toggles, and read them back. A negative start, or one past the end, should leave the current range alone. SPACE must toggle whatever the range, and items that choose nothing must behave as today.

The decision about whether a press counts as a click on the check box sits in one expression in iconSelected: mouseX has to be at least 0 and at most 10. Both numbers are literals. Everything that follows in the method, from toggling the state to telling the parent, hangs on that one boolean, and nothing outside the method can influence it other than by choosing which position to pass in.

The need comes from the fact that the check mark itself is not fixed. The images arrive through setters such as setCheckedImage, which take any Image, and I know that the parent and child item classes both hand their own pictures over that way. So the picture can have any width while the clickable strip is always eleven positions wide. The two agree only if the picture happens to be about that size, and nothing in the class tells a caller that it should be.

Take a check mark 16 pixels wide, drawn from position 0. A press at x = 14 is on the picture, yet 14 is greater than 10, so clicked is false, iconSelected returns false and the state stays put. If the range for that item is 0 to 15, the same press gives true and the item toggles. The opposite case is a mark 8 pixels wide: a press at x = 9 lies beside it but toggles today, whereas a range of 0 to 7 turns that press into an ordinary one.

The tempting alternative is to ask the current picture for its width instead of letting the caller say. I decide against it for three reasons. The icons array starts out filled with nulls, so there may be no picture to ask. An Image may also report a width of -1 while it is still loading, which would make the check box unclickable for a moment. Most of all, it would silently change the clickable strip of every existing item whose picture is not exactly eleven pixels wide, and those items should keep behaving as they do.

An explicit range avoids all of that. I keep two private ints per item, both starting from named defaults of 0 and 10, and the comparison in iconSelected reads them in place of the literals. Both ends stay included, exactly as the present comparison has them. An item on which nobody sets a range evaluates the same condition with the same numbers, so a press at 10 still toggles and a press at 11 still does not.

I want a start as well as an end, not just a width. A picture may carry a transparent margin on its left, and a single width would force that margin to be clickable. Two numbers cost one more field and one more parameter, and they describe the comparison as it already stands, which has a lower and an upper bound.

The keyboard needs care. The SPACE branch does not toggle directly; it calls iconSelected(5), relying on 5 lying between 0 and 10. Once the range can move, that reliance breaks. With a range of 0 to 3, position 5 falls outside and SPACE would do nothing, and the same happens with a range of 12 to 22. The user would lose the key merely because somebody tuned the mouse area.

I therefore have SPACE pass the middle of the item's own range, computed as the start plus half the distance to the end. For the default that is 0 + 10 / 2, which is 5, so the argument is the very value passed today. That matters if a subclass overrides iconSelected and looks at the position. For 0 to 3 the middle is 1, for 12 to 22 it is 17, and for a range of a single position it is that position. Integer division rounds towards the start, so the result never leaves the range, and taking the distance first means the sum cannot overflow for large values.

That guarantee holds only for a sane range, so the setter accepts a pair only when the start is not negative and is not greater than the end. Anything else leaves both values as they were. An inverted pair would match no position at all, so neither mouse nor SPACE could reach the check box, and a negative start would claim positions that the present lower bound of 0 rules out. Checking the two numbers together also means an item can never end up with one new end and one old one. A caller who wants to know whether a pair was taken can read both ends back.

The range belongs to the single item. I do not pass it from a parent to its children, because a parent and a child can carry different pictures, and a hidden spread would surprise a caller who set the child first. Setting a range also leaves the checked state and the displayed icon alone: it only decides what the next press means. Whoever builds a tree with wide check marks sets the range on each item next to its images.

A few comments speak of the click being on the image. With an adjustable range that is no longer necessarily so, since the range may be wider or narrower than the picture. The return description of iconSelected, the remark ahead of the toggle and the description of the mouse press handler should speak of the check area instead, so that the documentation matches the test that is really made.

Tests should pin the default first: iconSelected returns true at 0 and 10 and false at -1 and 11. After a range of 0 to 15, position 15 is inside and 16 is not. After a range of 12 to 22, position 5 is rejected while a SPACE press still toggles the item. A pair such as 8 and 3, or -1 and 10, leaves the previously set ends readable and in force. Any case that reaches the toggle probably needs the item placed in a real tree, since a successful click goes on to involve the parent.

@@ -24,6 +24,11 @@
 	protected static final int GREY_CHECKED_STATE = 2;
 	//check item constants
 	private static final int NUM_STATES = 3;
+	/**
+	 * The check area used until setCheckArea is called. Both ends belong to the area.
+	 */
+	private static final int DEFAULT_CHECK_LEFT = 0;
+	private static final int DEFAULT_CHECK_RIGHT = 10;
  
   //check item private variables
   private int m_state = CHECKED_STATE;
@@ -32,6 +37,14 @@
    * Icons start null, so setState to a state whose image was never set shows no icon.
    */
   private Image [] icons = new Image[NUM_STATES];
+  /**
+   * First x position at which a mouse press toggles this item.
+   */
+  private int m_checkLeft = DEFAULT_CHECK_LEFT;
+  /**
+   * Last x position at which a mouse press toggles this item. Never less than m_checkLeft.
+   */
+  private int m_checkRight = DEFAULT_CHECK_RIGHT;
 
   /**
    * Constructs a VdktItwTreeCheckItem with the given label and image.
@@ -44,6 +57,24 @@
   }
  
   /**
+   * Returns the first x position at which a mouse press toggles this node.
+   *@return the left end of the check area, which belongs to the area
+   */
+  public int getCheckAreaLeft()
+  {
+    return m_checkLeft;
+  }
+
+  /**
+   * Returns the last x position at which a mouse press toggles this node.
+   *@return the right end of the check area, which belongs to the area
+   */
+  public int getCheckAreaRight()
+  {
+    return m_checkRight;
+  }
+
+  /**
    * Returns the proper image depending on the current state of <code>this</code>
    *@return the current image of <code>this</code>
    */
@@ -75,16 +106,16 @@
  /**
   * Called when an icon is selected.
   *@param mouseX the x position of the mouse
-  *@return whether <code>mouseX</code> is within <code>this</code>'s icon
+  *@return whether <code>mouseX</code> is within <code>this</code>'s check area
   */
   public boolean iconSelected(int mouseX)
   {
-    //see if the user has actually clicked on the check box.
-    boolean clicked = (mouseX>=0 && mouseX<=10);
+    //see if the user has actually clicked within the check area.
+    boolean clicked = (mouseX>=m_checkLeft && mouseX<=m_checkRight);
     DTreeItem currentItem;
     DTreeItem parent;
     
-    // if the click is on the image, change the state, and set the initial state changed
+    // if the click is in the check area, change the state, and set the initial state changed
     if (clicked)
     {
       toggleState();
@@ -116,16 +147,17 @@
    */
   protected void keyPressed(KeyEvent key)
   {
-    // If SPACE is detected, toggle the state
+    // If SPACE is detected, toggle the state. The middle of the check area is always inside it,
+    // so the key works however narrow or shifted the area is.
     if (key.getKeyCode() == KeyEvent.VK_SPACE)
-      iconSelected(5);
+      iconSelected(m_checkLeft + (m_checkRight - m_checkLeft) / 2);
 
     // Notify super class
     super.keyPressed(key);
   }
 
   /**
-   * Determines whether the mouse press was on the check box image. If
+   * Determines whether the mouse press was within the check area. If
    * so, change the state of this item and notify, otherwise, don't
    * do anything and let selection proceed.
    *@param button the mouse event
@@ -137,6 +169,25 @@
     iconSelected(button.getX());
     // Notify super class
     super.mousePressed(button);
+  }
+
+  /**
+   * Set the check area, that is the x positions at which a mouse press
+   * toggles this node. It should match the width of the images in use.
+   * If <code>left</code> is negative or greater than <code>right</code>,
+   * the check area is left unchanged.
+   * The area applies to this node only, not to its parent or children.
+   * SPACE toggles the node whatever the area is.
+   *@param left the first x position of the area
+   *@param right the last x position of the area
+   */
+  public void setCheckArea(int left, int right)
+  {
+    if (left >= 0 && left <= right)
+    {
+      m_checkLeft = left;
+      m_checkRight = right;
+    }
   }
 
   /**
